Signing in by code, registering, deleting an account and recovering a password are each declared twice in the open API data source, once for mobile and once for email. Code that only knows "the contact the user gave us" must branch on the channel at every step. It must also carry loose strings whose order differs between steps. Let callers hold one value for the contact and use it for each of these steps, including requesting the login, registration and deletion codes. The existing calls, their results and the current implementation must keep working unchanged.

The interface describes each of these account steps in terms of its channel. Login by code has a mobile form and an email form, and so do registration, account deletion and password recovery. Requesting the code for login, registration and deletion is doubled in the same way. Each of these is a sensible mapping of one cloud call, but together they leave the caller with a decision that never changes during a flow and still has to be taken again at each step.

The cause is that nothing in the interface stands for the contact itself. A mobile contact is two strings, phoneCode and phone, and an email contact is one string. Because the shapes differ, a caller cannot keep either in one variable, so it probably keeps all three strings plus some marker for which of them is in use. Nothing then ties the channel used to request a code to the channel used to redeem it.

The loose strings have a second trap. registerWithEmail takes email, password, code, while forgotWithEmail takes email, code, password. All of them are String, so swapping two arguments compiles and only shows up as a failed Result. I cannot reorder those signatures, because callers pass arguments by position: the user manager, for one, calls forgotWithMobile with phoneCode, phone, code, password.

So I want a small closed type, AccountContact, with a Mobile case that holds phoneCode and phone and an Email case that holds email. On top of it go seven functions, one per doubled step: three that request a code and four that use one. Each looks at the contact and forwards to the call that already exists for that channel.

I give these functions bodies in the interface and do not declare them abstract. RetrofitOpenApiDataSource implements this interface, and a new abstract member would stop it compiling until it gained seven overrides that only repeat the same branch. With a body here, the implementation inherits the behaviour, and any test double that implements the existing calls gets it as well. Extension functions would also work, but every caller would have to import them, and they would sit apart from the declarations they pair up.

A sealed class suits this better than one class with nullable phone and email fields. The nullable version allows a contact with both set or neither set, and each step would then need a rule for those states. With the sealed type they cannot be built. Each function uses when as an expression, so it has to be exhaustive. If a third kind of contact is ever added, all seven functions fail to compile until someone decides what to do with it.

I considered one general send function with a purpose argument, since the three code requests differ only in purpose. I prefer three functions. The existing names already carry the purpose, as in sendMobileDestroyVerifyCode, and a purpose type would invite the question of password recovery. The interface takes a recovery code but declares no call that sends one, so that entry would have nothing to forward to. I write this down in the comment on the recovery function so that the absence reads as known and not forgotten.

Take a user who signs in with phoneCode "1" and phone "5550100", with no language chosen. Today the caller must know this is a mobile user, call sendMobileLoginVerifyCode("1", "5550100", null), and later branch again to reach loginWithMobile("1", "5550100", "1234"). With the new functions it builds Mobile("1", "5550100") once, passes it with null to sendLoginVerifyCode, and then passes it with "1234" to loginWithContact. The same two underlying calls run with the same arguments.

For an email contact whose email is "user", registering with password "pw" and code "1234" goes through registerWithContact(contact, "pw", "1234") and arrives at registerWithEmail with email "user", password "pw" and code "1234". Recovery with the same values is forgotWithContact(contact, "1234", "pw") and arrives at forgotWithEmail with the code before the password. I keep each new function in the order of the calls it forwards to, so moving from the old form to the new one does not silently exchange the two. Inside, I pass everything by name, so the forwarding itself does not depend on position.

The new functions add no checks of their own. An empty phoneCode, an odd phone format or a blank code goes through exactly as the direct call would send it, and whatever Result comes back is returned as it is, success or failure. A null lang is also handed on as null. How the implementation treats null is its own business today, and choosing a default here would give the two routes different behaviour. A data class that rejected malformed numbers would likewise put a rule in this layer that the direct calls do not have.

Names need some care, because an interface member with a body can collide with something the implementation already declares. Every new function takes an AccountContact, and that type does not exist yet, so no existing method can have the same parameter list. I nest the type inside OpenApiDataSource for a similar reason: it adds no new top-level name to the package, and it sits beside the only functions that use it.

Callers outside this file need no change. The user manager can go on calling destroyWithPhone and destroyWithEmail directly, and can move to the contact form whenever that is convenient. The steps with no channel, such as changePasswordWithOldPassword and registerWithAccount, gain nothing from a contact, so I leave them alone. The header comment and the interface comment both describe how the calls are offered, so both should mention the new route.

A test should use a small hand-written fake that records which call was made and with which arguments. For all seven functions it should cover both Mobile and Email and use a different string for every field, because equal values would hide a swap of password and code. It should also assert that no other call was recorded, since the likely copying mistake here is a deletion request that goes to the registration call. A mocking library may stub the interface bodies as well and so skip the branch under test, which is why I would rather use a plain fake.

Two further cases are worth pinning down. The Result the fake returns should come back unchanged, checked once with a failure that holds a known exception and once with a login success that holds a UserToken. And a null lang should reach the recorded call as null for both channels. Together these fix the whole contract: the contact selects the call, and nothing else about the call changes.

@@ -2,7 +2,9 @@
  * Declares the suspend calls the SDK makes against the cloud open API: account login,
  * registration, password recovery and deletion, device binding and registration, configuration
  * lookups, firmware version checks and device timers. Each call suspends and hands back a Kotlin
- * Result that holds either the parsed model, or Unit when only success matters, or a failure. The
+ * Result that holds either the parsed model, or Unit when only success matters, or a failure.
+ * Account steps that exist once for mobile and once for email can also be taken with a single
+ * AccountContact, and the interface then picks the matching call. The
  * companion keeps one RetrofitOpenApiDataSource. getInstance returns it, and updateServerInfo
  * passes a new ServerInfoStruct to that same object. Both run under the companion's lock.
  */
@@ -30,8 +32,37 @@
 /**
  * Callers get an implementation through getInstance instead of building one, so every caller
  * shares the instance held in the companion.
+ *
+ * The functions that take an AccountContact have their bodies here. They only choose between the
+ * mobile and the email call, so an implementation has to provide nothing more than those calls.
  */
 interface OpenApiDataSource {
+
+    /**
+     * The contact a user is verified through. A caller can build it once, when the user enters a
+     * phone number or an email address, and use the same value to request a code and to redeem it.
+     *
+     * The type is sealed, so a new kind of contact has to be handled by every function below
+     * before the file compiles again.
+     */
+    sealed class AccountContact {
+
+        /**
+         * phoneCode and phone reach the mobile calls exactly as they are given here. Neither is
+         * checked or reformatted.
+         */
+        data class Mobile(
+            val phoneCode: String,
+            val phone: String,
+        ) : AccountContact()
+
+        /**
+         * email reaches the email calls exactly as it is given here.
+         */
+        data class Email(
+            val email: String,
+        ) : AccountContact()
+    }
 
     /**
      * Each login variant here resolves to a UserToken on success. The verify-code variants take a
@@ -66,11 +97,49 @@
         lang: String?,
     ): Result<Unit>
 
+    /**
+     * Requests a login code for either kind of contact. lang is handed on as it is, null included.
+     * The code is redeemed with loginWithContact.
+     */
+    suspend fun sendLoginVerifyCode(
+        contact: AccountContact,
+        lang: String?,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> sendMobileLoginVerifyCode(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            lang = lang,
+        )
+        is AccountContact.Email -> sendEmailLoginVerifyCode(
+            email = contact.email,
+            lang = lang,
+        )
+    }
+
     suspend fun loginWithMobile(
         phoneCode: String,
         phone: String,
         code: String,
     ): Result<UserToken>
+
+    /**
+     * Logs in with a code that was requested for the same contact, through loginWithMobile or
+     * loginWithEmail.
+     */
+    suspend fun loginWithContact(
+        contact: AccountContact,
+        code: String,
+    ): Result<UserToken> = when (contact) {
+        is AccountContact.Mobile -> loginWithMobile(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            code = code,
+        )
+        is AccountContact.Email -> loginWithEmail(
+            email = contact.email,
+            code = code,
+        )
+    }
 
     suspend fun registerWithAccount(
         username: String,
@@ -95,12 +164,53 @@
         lang: String?,
     ): Result<Unit>
 
+    /**
+     * Requests a registration code for either kind of contact. lang is handed on as it is, null
+     * included. The code is redeemed with registerWithContact.
+     */
+    suspend fun sendRegisterVerifyCode(
+        contact: AccountContact,
+        lang: String?,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> sendMobileRegisterVerifyCode(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            lang = lang,
+        )
+        is AccountContact.Email -> sendEmailRegisterVerifyCode(
+            email = contact.email,
+            lang = lang,
+        )
+    }
+
     suspend fun registerWithEmail(
         email: String,
         password: String,
         code: String,
     ): Result<Unit>
 
+    /**
+     * Registers through registerWithPhone or registerWithEmail. The password comes before the
+     * code, as it does in both of those calls.
+     */
+    suspend fun registerWithContact(
+        contact: AccountContact,
+        password: String,
+        code: String,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> registerWithPhone(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            password = password,
+            code = code,
+        )
+        is AccountContact.Email -> registerWithEmail(
+            email = contact.email,
+            password = password,
+            code = code,
+        )
+    }
+
     suspend fun sendMobileDestroyVerifyCode(
         phoneCode: String,
         phone: String,
@@ -118,10 +228,48 @@
         lang: String?,
     ): Result<Unit>
 
+    /**
+     * Requests an account deletion code for either kind of contact. lang is handed on as it is,
+     * null included. The code is redeemed with destroyWithContact.
+     */
+    suspend fun sendDestroyVerifyCode(
+        contact: AccountContact,
+        lang: String?,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> sendMobileDestroyVerifyCode(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            lang = lang,
+        )
+        is AccountContact.Email -> sendEmailDestroyVerifyCode(
+            email = contact.email,
+            lang = lang,
+        )
+    }
+
     suspend fun destroyWithEmail(
         email: String,
         code: String,
     ): Result<Unit>
+
+    /**
+     * Deletes the account with a code that was requested for the same contact, through
+     * destroyWithPhone or destroyWithEmail.
+     */
+    suspend fun destroyWithContact(
+        contact: AccountContact,
+        code: String,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> destroyWithPhone(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            code = code,
+        )
+        is AccountContact.Email -> destroyWithEmail(
+            email = contact.email,
+            code = code,
+        )
+    }
 
     /**
      * The method takes no account identifier, so the account it acts on is not passed in through
@@ -134,6 +282,31 @@
     ): Result<Unit>
 
     suspend fun forgotWithEmail(email: String, code: String, password: String): Result<Unit>
+
+    /**
+     * Sets a new password through forgotWithMobile or forgotWithEmail. The code comes before the
+     * password, as it does in both of those calls and unlike in registerWithContact.
+     *
+     * This interface declares no call that sends a recovery code, so there is no matching
+     * function to request one for a contact.
+     */
+    suspend fun forgotWithContact(
+        contact: AccountContact,
+        code: String,
+        password: String,
+    ): Result<Unit> = when (contact) {
+        is AccountContact.Mobile -> forgotWithMobile(
+            phoneCode = contact.phoneCode,
+            phone = contact.phone,
+            code = code,
+            password = password,
+        )
+        is AccountContact.Email -> forgotWithEmail(
+            email = contact.email,
+            code = code,
+            password = password,
+        )
+    }
 
     suspend fun changePasswordWithOldPassword(oldPassword: String, newPassword: String): Result<Unit>
 
